Loading more messages in the user leave-word list never recognises the end of the list. When a later page brings no messages, the user is told nothing, and every further load-more still sends a request that can only come back empty. If the page arrives as an empty list, the requested page number even keeps climbing. Once a later page brings nothing new, the user should see a short notice that there are no more messages. Further load-more attempts should show the same notice without contacting the server, until the first page has been loaded again.

The paging state here is a page number and a loading flag, and neither can say that the list is finished. loadNextPage always increments pageIndex and sends a request. When the response holds nothing, the only reaction in showMyLeaveWords is to step the index back, and even that covers just one of the two forms an empty page can take. The user scrolls to the bottom, something loads, nothing appears, and the same thing happens next time.

The two forms matter. If the list in the response is null, the else branch runs and pageIndex goes down by one. If the list is present but has no elements, the first branch runs: addItems receives nothing, the empty-state text is synced, and pageIndex stays where it is. The field comment promises a step back after an empty later page, so the second form breaks that promise. I don't know which form the server uses, so I want both to end in the same state.

Take a user with two pages of 5 messages each. After both are loaded, pageIndex is 1 and there are 10 rows. The next load-more asks for page 2. With an empty list today, pageIndex stays at 2, the following attempt asks for page 3, then 4, and so on. With a null list today, pageIndex returns to 1 and every attempt asks for page 2 again. Under the new code both responses leave pageIndex at 1, set reachedEnd and show the notice, and the next attempt shows the notice and sends nothing.

To detect an empty page I compare the adapter's item count before and after addItems. Checking the size of the response list is the obvious alternative, but the count answers the question I actually care about, namely whether the list grew, and the visibility check right after addItems already relies on getItemCount being current at that point. The count has to be taken after clearItems, and the comparison only applies when pageIndex is above 0. A first page without messages keeps its present treatment, the empty-state text.

I could instead declare the end when a page is shorter than a full page, which would save the one empty request. That needs the page size, and nothing in this code states it; guessing it would risk hiding messages that exist. One confirming request per list is a fair price.

The question that needs most care is when the mark is dropped. Clearing it in reloadFirstPage looks natural, but that method only sends the request. If the reload then fails, the old rows probably stay on screen, all of them, and a load-more would ask for page 1 and append rows that are already there. So I drop the mark in showMyLeaveWords, next to clearItems. The mark then describes the rows being shown and disappears together with them. A load-more during a running reload of a finished list also gets the notice rather than a request that races with the reload.

When loadNextPage returns early there is no response to end the load-more state on the enclosing page. UserMainPageActivity calls loadNextPage and has a finishRefresh method, which notifyParentPageReady presumably reaches, so I call that helper on the early path too. Otherwise the loading indicator could hang. The call now happens inside loadNextPage itself rather than later from a response, and it still has to be checked on a device that the refresh control accepts being finished that early.

A failed load-more must not count as the end. The comment in loadNextPage says that onRequestFailed takes the index back from 1 to 0 in that case, and I leave that path alone, so a retry asks for the same page. The null branch in showMyLeaveWords does count as the end, because the present code already treats it as an empty page. Should a null ever stand for something else, a successful first-page load lifts the mark again.

The notice is a toast with the text 没有更多留言了, kept in one constant because it appears in two situations: when the empty page arrives and when a later attempt is refused. A footer row would be more permanent, but it would need a new row type in the adapter and would shift the item count that this code depends on. The step back, the mark and the toast sit together in markEndReached, so the two empty forms cannot drift apart.

A test should feed a first page, then an empty list for page 1, and assert that pageIndex is back at 0, that the notice is shown once, and that a further loadNextPage shows it again without calling the presenter. The same sequence with a null list should give the same result. A third case should deliver a fresh first page afterwards and check that loadNextPage asks for page 1 again, and a fourth should confirm that a page with rows leaves loading enabled. The comments on the index and on the reload also need adjusting, since an empty page no longer leads to the same request being repeated.

@@ -2,9 +2,11 @@
  * Lists messages left for a user in a non-scrolling vertical list, paged by a zero-based
  * pageIndex. Page 0 is requested in initListeners and again by reloadFirstPage on each onResume,
  * and loadNextPage steps to the next page. showMyLeaveWords replaces the list for page 0 and
- * appends for later pages. It steps the index back when a later page comes back empty, while
- * onRequestFailed steps it back only for a failed load-more. Row actions open a detail screen,
- * send a like through replyLeaveWord with showSendResult updating that row, or toast a report.
+ * appends for later pages. When a later page brings no rows it steps the index back and marks the
+ * end of the list, after which loadNextPage only shows a notice until page 0 has been loaded again.
+ * onRequestFailed steps the index back only for a failed load-more and never marks the end. Row
+ * actions open a detail screen, send a like through replyLeaveWord with showSendResult updating
+ * that row, or toast a report.
  */
 package cn.beldaria.familytree.mvp.view.fragment.userInfo;
 
@@ -41,8 +43,9 @@
   private String userId = "";
   private UserLeaveWordAdapter leaveWordAdapter;
   /**
-   * Page of the last request. It is stepped back after an empty or failed later page, so the next
-   * loadNextPage asks for that same page again.
+   * Page of the last request. It is stepped back after an empty or failed later page. After a
+   * failure the next loadNextPage asks for that same page again; after an empty page reachedEnd
+   * holds further requests back.
    */
   private int pageIndex = 0;
   /**
@@ -50,6 +53,15 @@
    * failure belongs to a load-more.
    */
   private boolean loadingMore = false;
+  /**
+   * True once a later page brought no rows. It describes the rows now in the list, so it is
+   * cleared together with them when a new page 0 arrives, not when the reload is requested.
+   */
+  private boolean reachedEnd = false;
+  /**
+   * Notice for an empty later page and for every load-more after it.
+   */
+  private static final String NO_MORE_TEXT = "没有更多留言了";
 
   @Override
   protected int getLayoutId() {
@@ -96,7 +108,27 @@
     reloadFirstPage();
   }
 
+  /**
+   * Handles a later page without rows: returns to the last page that had some, stops further
+   * load-more requests and tells the user. Call it only while pageIndex is above 0.
+   */
+  private void markEndReached() {
+    pageIndex--;
+    reachedEnd = true;
+    showToast(NO_MORE_TEXT);
+  }
+
+  /**
+   * Requests the page after the current one. At the end of the list it sends nothing and only
+   * shows the notice.
+   */
   public void loadNextPage() {
+    if (reachedEnd) {
+      // No response will follow, so the parent has to be released here.
+      showToast(NO_MORE_TEXT);
+      notifyParentPageReady();
+      return;
+    }
     // Incremented before the request. For example, 0 becomes 1, and if page 1 fails,
     // onRequestFailed returns it to 0.
     pageIndex++;
@@ -115,8 +147,9 @@
   }
 
   /**
-   * Resets to page 0 so showMyLeaveWords clears the list before adding. Until initListeners has
-   * run, it does nothing.
+   * Resets to page 0 so showMyLeaveWords clears the list, and the end mark with it, before adding.
+   * If the reload fails, the mark stays with the old rows. Until initListeners has run, it does
+   * nothing.
    */
   public void reloadFirstPage() {
     if (getPresenter() != null && leaveWordAdapter != null) {
@@ -172,15 +205,21 @@
       // with 5 items, a page-1 response with 5 items leaves 10 rows.
       if (pageIndex == 0) {
         leaveWordAdapter.clearItems();
-      }
+        reachedEnd = false;
+      }
+      int countBefore = leaveWordAdapter.getItemCount();
       leaveWordAdapter.addItems(data.getData());
+      // An empty list on a later page means the same as a missing one below.
+      if (pageIndex > 0 && leaveWordAdapter.getItemCount() == countBefore) {
+        markEndReached();
+      }
       if (leaveWordAdapter.getItemCount() > 0) {
         tvNoData.setVisibility(View.GONE);
       } else {
         tvNoData.setVisibility(View.VISIBLE);
       }
     } else if (pageIndex > 0) {
-      pageIndex--;
+      markEndReached();
     }
   }
 
